The skill-level picker only hands back the chosen text. Both screens that use it assign that text straight to their own field. Any caller that needs the level's position in the list, or needs to know whether the user actually moved away from the level they started with, has to repeat that bookkeeping itself. When the starting level is empty or is not one of the levels, the caller also gets nothing that tells it the value is not a real choice.

The dialog should also report:
- where the confirmed choice sits in the level list, with a clear "not found" result;
- whether the choice differs from the starting value;
- what that starting value was.

Existing callers must keep working unchanged.

Today the dialog keeps a single piece of state about the choice, `mValue`. The constructor sets it to the starting value. The `onSelect` callback registered in `initView` overwrites it on every scroll selection. `getValue` returns it as it stands. The confirm tap only calls `mListener.onSubmitClick(this)`, so everything a listener learns comes through `getValue`. Both activities that open this dialog do exactly that: they assign `dialog.getValue()` to their `mSkillLevel` field.

That leaves two gaps.

The first is position. The dialog is built from a `List<String>` of levels, and a level's place in that list is often what actually matters, for example to map it back to an entry in the skill data. A caller wanting that index must keep its own reference to the list and call `indexOf`. It must also remember that the starting value may be null or absent from the list. In that case the picker probably shows some other row, while `getValue` still returns the value that was passed in.

The second gap is change detection. Once the picker reports a selection, the dialog no longer knows what the starting value was, because `mValue` is overwritten in place. A caller that wants to skip work when nothing changed must hold on to the old value itself.

The dialog already holds `mSkillLevelList` and, briefly, the starting value. So it is the natural place to answer both questions. I will keep a second field, `mInitialValue`, set in the constructor alongside `mValue` and never touched afterwards. On top of that sit three small getters:
- `getSelectedIndex`, which returns the position of `mValue` in `mSkillLevelList` or -1;
- `hasChanged`, which compares `mValue` against `mInitialValue`;
- `getInitialValue`, so a caller can read the original back, for instance to restore it.

I considered an alternative: passing the index through `onSubmitClick`, or adding a second method to `ConfirmDialogListener`. Both callers implement that interface with anonymous classes, so changing its signature or adding an abstract method would break them. Keeping the interface as is and exposing getters on the dialog, the way `getValue` already works, means both activities compile and behave exactly as before. New callers can opt in.

I also considered storing the selected index inside the `onSelect` callback instead of deriving it. The callback only receives a `String`, so the index would still come from `indexOf`. Deriving it on demand in `getSelectedIndex` keeps one source of truth, `mValue`, and avoids a second field that could drift from it. The cost is a linear search over a list of skill levels, which is short.

Edge cases for `getSelectedIndex`:
- If `mSkillLevelList` is null, it returns -1 rather than throwing. The constructor does not guard the list, although `setData` in `initView` probably would not cope with null either.
- If `mValue` is null and the list has no null entry, `indexOf` returns -1.
- If the starting value is not in the list and the user never scrolls, it returns -1 as well. That lets the caller tell an untouched, invalid starting value from a real choice.
- If the list has duplicate strings, `indexOf` returns the first match. The comment says so rather than pretending otherwise.

Edge cases for `hasChanged`:
- It must be null-safe on both sides. When `mInitialValue` is null, the choice counts as changed only once `mValue` becomes non-null. Otherwise it is the negation of `mInitialValue.equals(mValue)`, which already handles a null `mValue`.
- If the picker fires `onSelect` while `setSelected(mValue)` runs, it would write back the same string. `hasChanged` would correctly stay false. The same holds if the user scrolls away and then back to the starting level, because equality is by content, not by whether a scroll happened.

An example, with a level list of Bronze, Silver and Gold:
- Start at "Silver" and scroll to "Gold". Under the present lines, the listener can only learn "Gold" from `getValue`. Under the new lines, `getValue` still returns "Gold", `getSelectedIndex` returns 2, `hasChanged` returns true, and `getInitialValue` returns "Silver".
- Start with null and confirm without scrolling. `getValue` returns null today and still does. `getSelectedIndex` returns -1 and `hasChanged` returns false. That tells the caller clearly that no real level was picked.

Other places need matching updates. The class header comment describes what the dialog offers the listener, so it should mention the new getters. The interface comment says the implementer reads `getValue` and dismisses the dialog; it should now name the other getters as optional reads. The comment on `mValue` stays accurate, since `mValue` still holds the starting value until a selection arrives. I will place the new field directly beneath it with its own comment explaining that it is fixed at construction.

Nothing else changes:
- the layout, the gravity and the width proportion;
- the confirm behaviour, which still only notifies and does not dismiss;
- what `getValue` returns in every case.

A test should pin down the following, the first four of which can be checked by constructing the dialog and invoking its getters, without showing it:
- a starting value found in the list gives its index;
- a starting value missing from the list, or null, gives -1;
- a null list gives -1 rather than an exception;
- `hasChanged` is false when the current value equals the initial one, including the null/null case;
- `hasChanged` is true after a different value is recorded;
- `getInitialValue` keeps the constructor argument even after `mValue` moves.

Simulating a scroll means driving the `onSelect` callback, which probably needs the view inflated, so those cases fit better as instrumented tests.

@@ -2,7 +2,9 @@
  * Lets the user pick one skill-level string from a scrolling picker, sized full-width and anchored
  * at the bottom. The picker is filled from the list given at construction and preselected with the
  * starting value. Each scroll selection overwrites mValue. The confirm tap only notifies the
- * listener, which reads the choice back through getValue.
+ * listener, which reads the choice back through getValue. getSelectedIndex tells where that choice
+ * sits in the list, and hasChanged / getInitialValue let the listener compare it with the value
+ * the dialog was opened with.
  */
 package com.brinera.wanre.dialog;
 
@@ -34,10 +36,17 @@
      */
     private String mValue;
 
+    /**
+     * The value passed in at construction. It is never overwritten, so hasChanged can compare the
+     * current choice against it after the user has scrolled.
+     */
+    private String mInitialValue;
+
     public SelectSkillLevelDialog(List<String> skillLevelList, String value, ConfirmDialogListener listener) {
         mSkillLevelList = skillLevelList;
         mListener = listener;
         mValue = value;
+        mInitialValue = value;
     }
 
     @Override
@@ -97,7 +106,40 @@
     }
 
     /**
-     * Confirm does not close the dialog; the implementer reads getValue and dismisses it.
+     * Position of the current choice in the list given at construction, or -1 when the list is
+     * missing or does not contain the value (for example a starting value that is null or not one
+     * of the levels and was never replaced by a scroll selection). With repeated entries the first
+     * match is returned.
+     */
+    public int getSelectedIndex() {
+        if (mSkillLevelList == null) {
+            return -1;
+        }
+        return mSkillLevelList.indexOf(mValue);
+    }
+
+    /**
+     * The value the dialog was opened with, unaffected by later scroll selections.
+     */
+    public String getInitialValue() {
+        return mInitialValue;
+    }
+
+    /**
+     * Whether the current choice differs from the starting value. A null starting value counts as
+     * changed once the picker reports any selection; scrolling away and back to the starting value
+     * counts as unchanged.
+     */
+    public boolean hasChanged() {
+        if (mInitialValue == null) {
+            return mValue != null;
+        }
+        return !mInitialValue.equals(mValue);
+    }
+
+    /**
+     * Confirm does not close the dialog; the implementer reads getValue (and, if needed,
+     * getSelectedIndex or hasChanged) and dismisses it.
      */
     public interface ConfirmDialogListener {
         void onSubmitClick(SelectSkillLevelDialog dialog);
